On the code entry screen the only way to send the code is to tap the verify button. Pressing the keyboard's done/go/send key, or Enter on a hardware keyboard, does nothing, so the user must close the keyboard or reach for the button after typing. Submitting from the keyboard should verify the code exactly as tapping the button does.

Today the only path to `verify` is the button's `onClick`. It reads `editText` into `code` and calls `verify(uid,code)`. Nothing listens on the text field itself. When the user types the code and presses the keyboard's action key, the field gets an editor action that nobody handles, and nothing is sent. On a one-field screen like this, that key is the natural way to finish, so the current behaviour feels like a dead key.

I want the button and the keyboard to go through exactly the same steps. So I move the two lines from `onClick` into a small private `submitCode()` method at the end of the class. Both the click listener and a new `TextView.OnEditorActionListener` on `editText` call it. The other option would be to call `btn.performClick()` from the editor listener. That ties keyboard submission to the button's listener and its click feedback, which is an odd dependency. A shared method keeps the reading of the field in one place. The comment saying the field is read on each attempt moves with it, reworded because it now covers both ways of submitting. `verify` keeps its public signature and behaviour: same URL, same spinner, same toasts.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the soft key depends on the layout's ime options. The field probably sets none of them, in which case a single-line field usually reports done. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. I check `event != null` before reading it, since soft-keyboard actions often pass null. I only react to `KeyEvent.ACTION_DOWN`, because a physical key press produces both a down and an up event and reacting to both would start two requests. For handled actions the listener returns true, so the platform does not also run its default handling. Any other action, such as next or previous, returns false and behaves as before.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `SignupActivity` still starts this activity with the same intent, and the class name is unchanged, so the signup test that checks the component name is unaffected.

Examples. Say the field holds "4821" and `uid` is 17. Tapping the button sends `code=4821&uid=17` now and after the change. Pressing the soft done key with the same input sends nothing now. After the change it sends the same request and shows the "Verifying OTP" spinner. A hardware Enter yields one request, not two: the down event submits and the up event returns false. A test should check that an editor action of `IME_ACTION_DONE` with a null event leads to a `verify` call carrying the field's current text. It should also check that an Enter key-up event, or an `IME_ACTION_NEXT` action, does not.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,10 +47,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read on each tap, so a corrected code is sent when the user taps
-                // again.
-                code =  editText.getText().toString();
-                verify(uid,code);
+                submitCode();
+            }
+        });
+
+        // The keyboard's done, go or send action, or a hardware Enter key, submits the code the
+        // same way as tapping the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one key press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,4 +129,11 @@
         queue.add(stringRequest);
 
     }
+
+    // The field is read on each submission, so a corrected code is sent when the user tries
+    // again, whether by tapping the button or from the keyboard.
+    private void submitCode() {
+        code =  editText.getText().toString();
+        verify(uid,code);
+    }
 }
